downloadAndSaveAdUnitJson returns before the background work is done and gives its caller no outcome, so app code cannot tell when a fresh config is ready to read. Let callers optionally learn when the attempt ends and whether the config was saved. Existing calls must keep working unchanged.

downloadAndSaveAdUnitJson returns at once, and the download, parse and save run in a launched coroutine. Failures there go only to Logger, println and ConfigHealth, and a successful save is reported only through ConfigHealth.checkRuntimeSaved(). A caller that wants to read the ad units after a refresh therefore has to guess when the file is ready. The caller I know of passes no arguments, so the new parameter has to be optional.

I add a nullable onFinished callback that receives a Boolean and defaults to null. Making the function suspend would also expose the outcome, but it would force every caller into a coroutine and lose the fire-and-forget behaviour. A saved flag starts as false and becomes true right after DataBaseHelper.saveToFile returns. A finally on the coroutine's try then passes that flag on, which covers normal completion, early returns and exceptions with one call. The outer catch handles failures before or during the launch, when the coroutine's finally cannot run, so it reports false itself.

The order matters for locking. The inner finally releases fileReadWriteLock before the outer one invokes the callback, so a callback that triggers a read of the saved file does not find this save still holding the lock. The callback normally runs on the background coroutine, but after a launch failure it runs on the calling thread, so the doc comment says so. I do not swallow exceptions thrown by the callback, because they belong to the caller. Whether saveToFile throws on every write error still has to be checked, since true only means that it returned normally.

Take a call that passes a callback. If saveToFile returns, the callback gets true. If it throws an exception with the message "disk full", ConfigHealth receives that message and a warning is logged as today, and then the callback gets false. A call without arguments behaves the same as now in both cases. Tests should pin down exactly one callback for a save, for a throwing save and for a failure before the launch.

@@ -76,9 +76,14 @@
 
         /**
          * Returns at once; the download, parse and save happen in the launched coroutine, and
-         * failures there are only logged and reported to ConfigHealth.
+         * failures there are logged and reported to ConfigHealth rather than thrown.
+         *
+         * onFinished, when given, is called when the attempt ends, with true only if the new config
+         * was saved. It runs on the background coroutine after the file lock is released, or on the
+         * calling thread if the work could not be launched.
          */
-        fun downloadAndSaveAdUnitJson() {
+        fun downloadAndSaveAdUnitJson(onFinished: ((Boolean) -> Unit)? = null) {
+            var saved = false
             try {
                 Logger.d("MultiMediation:", "parsing json: Downloading json")
                 val gameId = AdmonMediation.instance.admonConfig.gameId()
@@ -128,6 +133,7 @@
                         fileReadWriteLock.lock(null)
                         try {
                             DataBaseHelper.saveToFile("AD_UNIT_JSON_STORE.json", serializedJson)
+                            saved = true
                             ConfigHealth.checkRuntimeSaved()
                         } finally {
                             fileReadWriteLock.unlock(null)
@@ -135,6 +141,9 @@
                     }catch (e: Exception){
                         ConfigHealth.checkRuntimeDownloadFailed(e.message)
                         Logger.w("MultiMediation:", "exception in adJsonDownloader $e")
+                    } finally {
+                        // Also runs on the early returns above, which leave saved as false.
+                        onFinished?.invoke(saved)
                     }
                 })
             }catch (e: Exception){
@@ -142,6 +151,8 @@
                 // starting the coroutine.
                 ConfigHealth.checkRuntimeDownloadFailed(e.message)
                 Logger.w("MultiMediation:", "exception in adJsonDownloader $e")
+                // The coroutine never started, so its finally cannot report the outcome.
+                onFinished?.invoke(false)
             }
         }
     }
